A list push whose data is not 1 or 2 still posts a notification that opens nothing when tapped, and it restarts the 48-hour wait. Data that is not a number throws instead, so the same bad push is fetched again on every broadcast. Such pushes should post nothing.

In the ACTION_APP_LIST case, onReceivePush turns pushInfo.data into a list type with Integer.valueOf and switches on it. Only 1 and 2 give an action. Any other number leaves action null, but the code still builds listIntent. That intent has only the default category and this package, so it matches no activity. A PendingIntent is still created for it. Because pendingIntent is then non-null, the notification is posted and last_push_time is written. The user gets a notification that does nothing when tapped, and the next real push is held back for 48 hours.

Data that is not a number fails in a different way. Integer.valueOf throws NumberFormatException, and the catch in the worker thread only prints the stack trace. The statement that stores last_push comes after onReceivePush, so it never runs. The objectId is never saved, and every later broadcast inside an open window fetches the same push and fails on it again.

I want both cases to behave like an unmatched action. First I parse the data inside a try block and treat a NumberFormatException as list type 0, which matches neither case. Integer.parseInt also throws that exception for null, so a null data string is covered too. After the switch, if action is still null, the case breaks before any intent is built. pendingIntent stays null, so nothing is posted and last_push_time is not touched. Control then returns normally, so the caller records the objectId, as its own comment says happens when nothing is posted. I could instead check whether the intent resolves through the package manager, but the switch already tells me when no target exists. Returning early is simpler and keeps the valid list types unchanged.

Examples. With data "3", the current code posts a dead notification and moves last_push_time to now. With the new code nothing is posted, the window stays where it was, and the objectId is stored. With data "tools", the current code throws and the push is retried on every broadcast. With the new code it is skipped once and stored. Data "1" and "2" still build the tools and batch list intents with request code 2000. A test should check these three inputs. The comment at the bottom needs to mention the unknown list type.

@@ -76,13 +76,23 @@
 		case PushInfo.ACTION_APP_LIST:
 			String action = null;
 			// data selects a list: 1 maps to the tools list action and 2 to the batch list action;
-			// any other value leaves the action null.
-			switch (Integer.valueOf(pushInfo.data)) {
+			// any other value, including one that is not a number, leaves the action null and
+			// no notification is posted.
+			int listType;
+			try {
+				listType = Integer.parseInt(pushInfo.data);
+			} catch (NumberFormatException e) {
+				listType = 0;
+			}
+			switch (listType) {
 			case 1:
 				action = "com.calbevex.simpletools.common.SimpleToolsAppListActivity.ACTION_TOOLS";
 				break;
 			case 2:
 				action = "com.calbevex.simpletools.common.SimpleToolsAppListActivity.ACTION_BATCH";
+				break;
+			}
+			if (action == null) {
 				break;
 			}
 			Intent listIntent = new Intent();
@@ -111,7 +121,7 @@
 			break;
 		}
 		// The timestamp is written only after a notification is posted, so an unmatched action
-		// leaves the 48-hour window where it was.
+		// or an unknown list type leaves the 48-hour window where it was.
 		if (pendingIntent != null) {
 			NotificationUtils.notifiy(context, 2000, getNotificationDrawableId(), pushInfo.title,
 					pushInfo.text, pendingIntent, Notification.FLAG_AUTO_CANCEL, null);
